The device id and cache tests leave two gaps. Nothing checks that a fallback id, once stored, is kept on later calls, even after a valid telephony id turns up. Cache usage is only checked for one new file in the gallery folder. Cover both.

The device id test ends in the fallback case. The telephony id is set to "0000" and the stored id to "1111", so both are invalid. calcDeviceId then returns some other id, and the test checks that it is not "0000", has at least four characters and is written back to UserSettings. It never calls calcDeviceId again. A fallback that made up a fresh value on every call would pass, yet a device id that changes between calls is exactly what this method must not produce. The earlier part of the test already shows that a valid stored id beats the telephony id. So the natural check is: a second call returns the same id, and after telephonyId("358240051111110") a third call still returns that stored id. The fallback id is at least four characters long and unlikely to be one repeated character plus '0', so it should count as valid. If this check fails, it points to a real inconsistency rather than a fragile test.

The cache test measures getAppCacheUsageSize before and after writing 1234 bytes into the gallery folder. That proves bytes in contribs/gallery are counted. It says nothing about the .images folder, and nothing about whether the size reflects what is on disk now rather than what was ever written. I extend the same before-and-after pattern. Writing 567 bytes into the image folder must raise the usage by 567. Then a.jpg is overwritten with 100 bytes, shrinking it by 1134. The expected value becomes before + 567 - 1134, where before is re-measured just before the image write.

I reuse the existing before and out variables rather than adding new names, in keeping with the test's style. Measuring relative to before still makes files already present in the cache irrelevant. No existing assertion is loosened; both additions sit after the current checks in each test.

With the current assertions, a recursive size that skipped .images would go unnoticed. With the new ones it fails on the 567 step. A size that only accumulated writes would fail on the overwrite step, because it would report before + 667 instead of before - 567.

@@ -70,6 +70,13 @@
 		assertNotEquals("0000", id);
 		assertTrue(id.length() >= 4);
 		assertEquals(id, settings.getDeviceId(null));
+
+		// the stored fallback id is valid now, so later calls keep it, even once the telephony
+		// id becomes valid again
+		assertEquals(id, managers.calcDeviceId());
+		telephonyId("358240051111110");
+		assertEquals(id, managers.calcDeviceId());
+		assertEquals(id, settings.getDeviceId(null));
 	}
 
 	@Test
@@ -95,5 +102,18 @@
 		out.close();
 		assertEquals(before + 1234, managers.getAppCacheUsageSize());
 
+		// bytes in the image folder count as well
+		before = managers.getAppCacheUsageSize();
+		out = new FileOutputStream(new File(images, "b.png"));
+		out.write(new byte[567]);
+		out.close();
+		assertEquals(before + 567, managers.getAppCacheUsageSize());
+
+		// overwriting a file counts its new size, not the bytes written before
+		out = new FileOutputStream(new File(gallery, "a.jpg"));
+		out.write(new byte[100]);
+		out.close();
+		assertEquals(before + 567 - 1134, managers.getAppCacheUsageSize());
+
 	}
 }
